The runner lists the bottom tab titles, but it only ever prints the screen that MainActivity opens on. To see what any other tab shows, you have to navigate there by hand on a device, which defeats the purpose of a quick headless look at the app.

After printing the home screen, the runner should also open each other bottom tab in menu order and print that screen's visible texts, labelled with the tab's title. It should skip tabs that are hidden or disabled. If the app refuses to switch to a tab, that should be reported rather than passed off as the tab's content. The existing output should stay as it is.

Today `start()` builds WelcomeActivity, waits for it to queue MainActivity and builds that. It then waits for the target list to have rows. It collects the bottom navigation titles into the `tabs:` line and calls `print(main)` once. That means the text dump covers only whichever destination the activity selects first. The titles of the other tabs are printed, but their screens never are. The runner already holds the `BottomNavigationView` in `nav`, so the missing piece is simply selecting each item and dumping the view tree again.

I want the existing output to remain exactly as it is: the `== WelcomeActivity` block, the `tabs:` line and the `== MainActivity` block. Anything that reads that output, including a person comparing runs, should keep matching. The new output therefore comes strictly after `print(main)`, one block per extra tab. Each block gets a header that is the activity name followed by ` / ` and the tab title, so it is clear which screen the texts belong to. I do this with a second `print` overload that takes an optional tab label. `print(activity)` delegates to it with `null`, and in that case it prints exactly the old header, `"== " + simpleName`.

The tab walk lives in its own private helper rather than inline in `start()`. This keeps `start()` reading as the boot sequence it is now, and keeps the `finally` that stops the server short and obvious. If the walk throws, the `finally` still stops the server, so the port-freeing promise in the header comment still holds.

Deciding which tab is "home" should not rest on the assumption that it is index 0. I read `nav.getSelectedItemId()` before switching anything and skip the item with that id. I also skip items where `isVisible()` or `isEnabled()` is false. The goal is to show what a user can actually reach, and a hidden or disabled item is not reachable by tapping. Other items are visited in menu order, the same order the `tabs:` line uses.

Switching is done through `nav.setSelectedItemId(item.getItemId())`. Unlike a direct fragment swap, this goes through the activity's own item-selected listener, so the runner exercises the app's real navigation code and not a guess at what it does. Under Robolectric's paused main looper, the listener may only post a fragment transaction, so I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before dumping. `shadowOf` is already statically imported from `Shadows`, and the only new imports are `android.os.Looper` and `android.view.MenuItem`.

There is one edge case I want to treat honestly: a listener can return false, for example for a tab that opens a login prompt or is blocked in some state. In that case the view does not change selection, so `nav.getSelectedItemId()` differs from the item's id after the call. Dumping the tree would then print the previous tab's texts under the wrong heading, which is misleading. Instead I print the header with ` (not selected)` appended and move on without a text dump.

Here is an example. Suppose the menu has three items, Home, Market and Me, all visible and enabled, with Home initially selected. Today the output ends with `tabs: Home | Market | Me`, then `== MainActivity` and its texts. With the new lines, that output is unchanged, but it is followed by `== MainActivity / Market` with the Market screen's texts and then `== MainActivity / Me` with its texts. Now suppose Market's listener returns false. Then the lines become `== MainActivity / Market (not selected)` with nothing under it, followed by the Me block as before. If Me were invisible, it would get no line at all in the walk, although it still appears in the `tabs:` line because that loop is untouched.

A limitation remains. Idling the looper runs queued main-thread work but does not wait for network responses from the stub server. A tab whose content arrives asynchronously may therefore print only its static labels. I accept this rather than inventing a per-tab readiness condition the runner cannot know in general. The home screen keeps its explicit `waitFor` on the target adapter. The bottom navigation's own labels are TextViews inside the decor view, so each tab's block will include them, just as the home block does today.

Neither the header comment nor the class Javadoc describes the run as printing any other tab's screen, so I update them to mention the extra per-tab blocks and the skipping rules. When checking this by running it, I would confirm three things: the first two blocks are byte-for-byte what they were, there is exactly one extra block per visible, enabled, non-initial tab in menu order, and the server is still stopped when a tab switch throws.

@@ -1,8 +1,10 @@
 /*
  * Boots the StubServer, builds WelcomeActivity from the launcher intent, waits for it to queue
  * MainActivity and builds that. Once the home target list has rows, it prints the bottom tab
- * titles and every visible non-empty text in each activity's view tree. The server is stopped in
- * finally, so a timeout in waitFor still frees its port.
+ * titles and every visible non-empty text in each activity's view tree. It then selects every
+ * other visible, enabled bottom tab in menu order and prints MainActivity's texts again under a
+ * header naming that tab. The server is stopped in finally, so a timeout in waitFor still frees
+ * its port.
  */
 package cn.evbedex.mwhale;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +33,8 @@
 
 /**
  * Starts the app under Robolectric from its launcher intent, with the backend stand-in, lets the
- * splash pass and prints what the screen shows. Not a test: run it with the README's start command.
+ * splash pass and prints what the screen shows, first on the home tab and then on each other
+ * bottom tab. Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -57,13 +62,43 @@
             }
             System.out.println("tabs: " + tabs);
             print(main);
+            printOtherTabs(main, nav);
         } finally {
             server.stop();
         }
     }
 
+    /**
+     * Selects every visible, enabled bottom tab other than the one selected on entry, in menu
+     * order, and prints the screen each one leaves behind. A tab whose listener refuses the
+     * selection is reported as not selected and its texts are not printed.
+     */
+    private static void printOtherTabs(Activity main, BottomNavigationView nav) {
+        int home = nav.getSelectedItemId();
+        for (int i = 0; i < nav.getMenu().size(); i++) {
+            MenuItem item = nav.getMenu().getItem(i);
+            if (item.getItemId() == home || !item.isVisible() || !item.isEnabled()) {
+                continue;
+            }
+            nav.setSelectedItemId(item.getItemId());
+            // Runs the fragment transaction and any other work the tab switch posted.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (nav.getSelectedItemId() != item.getItemId()) {
+                System.out.println("== " + main.getClass().getSimpleName() + " / " + item.getTitle()
+                        + " (not selected)");
+                continue;
+            }
+            print(main, item.getTitle());
+        }
+    }
+
     private static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName());
+        print(activity, null);
+    }
+
+    // With a null tab the header is just the activity name, as for the first screens printed.
+    private static void print(Activity activity, CharSequence tab) {
+        System.out.println("== " + activity.getClass().getSimpleName() + (tab == null ? "" : " / " + tab));
         texts(activity.getWindow().getDecorView());
     }
 
